The personal app grid is meant to be rearranged by dragging, but the adapter does not support it. The position passed to setItemHide is stored and the grid is refreshed, yet no cell is ever hidden. There is no way to move an app to a new position, and nothing tells the screen the new order so it can be saved. The trailing add cell must stay last and must not be draggable. A recycled view that ends up as the add cell also keeps the old app's code and "new" badge, so code that reads a cell's tag can act on the wrong app.

Today getView binds one cell per entry of personalAppList and, when the position equals the list size, binds the add cell with the "添加" label and the news_subscribe background. mHidePosition is set by setItemHide, which then calls notifyDataSetChanged, but getView never reads that field. Calling setItemHide therefore only rebinds the grid. The cell under the user's finger stays drawn, so a dragged copy and the original show at the same time. The adapter also has no way to move an entry, so a drag can never change anything, and the class name promises something it does not do.

The first need is for getView to honour the hidden position. The simplest correct form is one visibility assignment just before convertView is returned: INVISIBLE when position equals mHidePosition, VISIBLE otherwise. It has to set both states on every bind. Views are recycled, so the view that was hidden at position 0 may next be bound at position 4, and it must come back. INVISIBLE rather than GONE keeps the grid cell's space, so the other cells do not collapse into the gap while the finger is down. Since -1 never matches a position, setItemHide(-1) shows every cell again, which is the natural end-of-drag call. I document that on setItemHide.

The second need is a move operation. I add a public method that takes the old and new positions, removes the entry at the old position, inserts it at the new one, and calls notifyDataSetChanged. I considered swapping the two entries, which is simpler. But swapping is not what a user expects when dragging the first app over the third: they expect the first to land third and the others to shift left by one. Remove-then-insert gives that.

The add cell needs care. It sits at index personalAppList.size() and has no ApplicationInfo behind it; getItem already returns null there. It must never be moved and nothing may be moved into its slot, or the list would grow or throw. I put the rule into one public check that accepts only positions from 0 up to, but not including, personalAppList.size(). The move method uses it for both ends, and the drag grid can call it before it starts a drag so the add cell cannot be picked up. The move returns false for a rejected or no-op move and true when the list actually changed. A caller can then skip saving when nothing happened.

When the moved entry is the hidden one, mHidePosition has to follow it to the new position, otherwise the empty slot would stay behind while the app appears elsewhere. I only move it when it equals the old position. A hidden cell that is not the one being moved is not something a drag produces, and shifting it would guess at intent.

A new order is only useful if it outlives the screen. The adapter holds the caller's list, not a private copy, so the move is already reflected in the list the activity owns. The activity still has to know when to persist, and which codes to persist. I add a small listener interface with a setter. After each successful move it receives the function codes, the getGndm value of each entry, in their new order, with the add cell left out. The same list is also available on demand through a public getter, so a screen that prefers to save on leaving can ask once. I chose codes rather than ApplicationInfo objects because the code is what the tag map already treats as the app's identity. I do not decide here where or how the order is stored; that belongs to the screen and to whatever it already saves.

There is also a recycling defect that drag makes worse. The tag map is built once per inflated view, and "gndm" is put into it for app cells. The add-cell branch never takes the code out. A view that showed app X at position 1 and is then recycled for the add cell still says "gndm" = X. Anything that reads the tag to find out which app was tapped or dragged would then act on X. The same branch never resets isNew, so a badge shown on an inside app with haveNew "1" can reappear on the add cell. With reordering, cells change position on every move and this happens much more often. So the add-cell branch removes "gndm" from the tag map and sets isNew to GONE. I also correct the comment in the inflate block to say the code is removed for the add cell, and I extend the class header to describe hiding and moving.

I leave alone how app cells pick their icon: the inside_app_icon lookup, the ImageLoader calls with the busy flag, and the haveNew reset for non-inside apps. None of it concerns dragging. getCount and getItem stay as they are, so the number of cells and what getItem returns do not change for any caller.

As an example, take a registered user with apps A, B and C. getCount is 4, and position 3 is the add cell. Today, setItemHide(0) sets mHidePosition to 0 and rebinds, and all four cells stay visible; there is nothing to call to move A. With the change, setItemHide(0) draws position 0 invisible. A move from 0 to 2 turns the list into B, C, A, moves mHidePosition to 2 so A's new slot is the empty one, returns true, and tells the listener the codes of B, C and A in that order. A later setItemHide(-1) makes all four cells visible. A move from 1 to 3 returns false and leaves the list alone, because 3 is the add cell. A move from 2 to 2 also returns false.

A second example covers the tag. Suppose the view that showed B at position 1, with "gndm" set to B's code, is reused at position 3. Today its tag still carries B's code and, if B was badged, its badge. With the change, the tag has no "gndm" at all and the badge is gone, as the header already claims for cells that are not apps.

For an unregistered user getCount equals the list size, so no add cell is drawn. The draggable check still allows exactly the positions of real apps, so nothing about the rule changes. One thing to check is that personalAppList is a mutable list such as an ArrayList; it is probably built that way where the activity fills it. A fixed-size list would throw on remove. I also assume the drag grid calls the move from the UI thread, as adapter calls normally are, so notifyDataSetChanged and the listener run there.

Tests should pin down several things. Moves shift rather than swap: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. Moves touching the add cell, negative positions or equal positions return false and leave the list unchanged. mHidePosition follows a moved hidden entry. The listener fires once per successful move with the right codes and not at all for rejected ones. A view bound as an app cell and then rebound as the add cell has no "gndm" in its tag and a GONE badge. A view bound at the hidden position and then at another position becomes visible again.

@@ -4,6 +4,10 @@
  * holding its ViewHolder under "holder" and, for app cells, the function code under "gndm". Code
  * that receives a cell can therefore read the code without the list. Icons follow the
  * bundled-drawable-or-tb rule, with the busy flag passed to ImageLoader.
+ *
+ * Dragging is supported: the cell at the hidden position is drawn invisible, app cells can be
+ * moved to a new position while the add cell stays last, and a listener receives the function
+ * codes in their new order after each move so the screen can save it.
  */
 package com.pelnevel.android.lyyd.app.adapter;
 
@@ -22,6 +26,7 @@
 
 import common.imageload.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,12 @@
 	List<ApplicationInfo> personalAppList;
 	Context mContext;
 	LayoutInflater inflater;
+	/**
+	 * Position of the cell being dragged, drawn invisible so the floating copy stands in for it;
+	 * -1 when no cell is hidden.
+	 */
 	private int mHidePosition = -1;
+	private OnOrderChangedListener mOrderChangedListener;
 	private ImageLoader mImageLoader;
 
 	private boolean isFirstIn;
@@ -67,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Told about the new order of the personal apps after each successful move.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param gndmOrder the function codes of the apps in their new order, add cell excluded
+		 */
+		void onOrderChanged(List<String> gndmOrder);
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.mOrderChangedListener = listener;
+	}
+
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
     }
@@ -100,7 +124,8 @@
 			 Map<String, Object> viewTag =new HashMap<String, Object>();
 			 viewTag.put("holder", holder);
 			 // The tag map is created once per inflated view; "gndm" is rewritten on each bind of
-			 // an app cell below, since a recycled view may have shown another app.
+			 // an app cell below and removed for the add cell, since a recycled view may have
+			 // shown another app.
 			 if(position!=personalAppList.size()){
 				 viewTag.put("gndm",personalAppList.get(position).getGndm());
 			 }
@@ -113,6 +138,9 @@
 		 if (position == personalAppList.size()) {
 				holder.gridViewText.setText("添加");
 				holder.gridViewIcon.setBackgroundResource(R.drawable.news_subscribe);
+				// A recycled app cell still carries its code and badge; the add cell has neither.
+				viewData.remove("gndm");
+				holder.isNew.setVisibility(View.GONE);
 			} else {
 				ApplicationInfo appInfo = personalAppList.get(position);
 				holder.gridViewText.setText(appInfo.getMc());
@@ -147,6 +175,9 @@
 					holder.isNew.setVisibility(View.GONE);
 				}
 			}
+		// Only the dragged cell is hidden; every other bind makes the view visible again, since a
+		// recycled view may have been the hidden one.
+		convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -167,10 +198,54 @@
 	}
 	/**
 	 * Records the position to hide and calls notifyDataSetChanged so the grid rebinds its cells.
+	 * The cell at that position is drawn invisible; -1 shows every cell again.
 	 */
 	public void setItemHide(int position) {
 		mHidePosition = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only app cells can be dragged; the add cell and positions outside the list cannot.
+	 */
+	public boolean isDraggable(int position) {
+		return position >= 0 && position < personalAppList.size();
+	}
+
+	/**
+	 * Moves the app at oldPosition to newPosition, shifting the apps in between by one. Neither
+	 * position may be the add cell. A hidden app is still hidden at its new position.
+	 *
+	 * @return true if the order changed, false if the move was rejected or left it unchanged
+	 */
+	public boolean reorderItems(int oldPosition, int newPosition) {
+		if (!isDraggable(oldPosition) || !isDraggable(newPosition)) {
+			return false;
+		}
+		if (oldPosition == newPosition) {
+			return false;
+		}
+		ApplicationInfo moved = personalAppList.remove(oldPosition);
+		personalAppList.add(newPosition, moved);
+		if (mHidePosition == oldPosition) {
+			mHidePosition = newPosition;
+		}
+		notifyDataSetChanged();
+		if (mOrderChangedListener != null) {
+			mOrderChangedListener.onOrderChanged(getGndmOrder());
+		}
+		return true;
+	}
+
+	/**
+	 * @return the function codes of the personal apps in their current order, add cell excluded
+	 */
+	public List<String> getGndmOrder() {
+		List<String> order = new ArrayList<String>(personalAppList.size());
+		for (ApplicationInfo appInfo : personalAppList) {
+			order.add(appInfo.getGndm());
+		}
+		return order;
+	}
+
 }
